In the DNS resolver, the rule that a failed or empty query counts as no answer is written out twice: once for a mode with its own server and once for the "auto" fallback. The query function also builds the request packet, handles the socket and parses the reply in one long body, so the packet format is hard to follow or check apart from the network call. Please state the no-answer rule once and separate these three concerns. Results, fallback order, exceptions, timeout and the bytes sent must all stay the same.

The part of `lookup` that chooses a resolver has two branches that can send their own query. When `server` is not null, it wraps `query` in `runCatching`, takes `getOrNull()`, turns an empty list into null with `ifEmpty { null }`, and falls back to `Dns.SYSTEM.lookup(hostname)`. In the "auto" branch, after an `UnknownHostException`, the same chain runs against the Cloudflare entry of `SERVERS` and ends in `throw e`. Only the server and the last step differ.

That chain carries a rule that matters: an exception and an empty list both mean that the server gave no usable answer. With two copies, someone could change one and forget the other, for example by dropping `ifEmpty` in one branch. That branch would then hand back an empty list where the other falls back. Nothing is wrong today, but the two branches agree only because the text happens to match.

The second awkwardness is the body of `query`. It picks the id, writes the packet into a `ByteArrayOutputStream`, opens a `DatagramSocket`, sends, receives, and then walks the reply while still inside the `use` block. Encoding and decoding are pure work on bytes and need no socket. Nesting the parser inside `use` adds a level of indentation to the densest code and suggests a dependency on the socket that does not exist.

I give the shared rule a private function, `queryOrNull`, which returns the addresses or null. Each branch then reads as its own policy: `queryOrNull(server, hostname) ?: Dns.SYSTEM.lookup(hostname)` in one, and `?: throw e` in the other. The elvis operators stay in the branches on purpose, because that is where the two cases really differ. A helper that also took the fallback as a lambda would hide the one interesting difference.

I also considered having `query` itself return null for an empty result. That would cover the empty case but not the exceptions, so each branch would still need `runCatching`, or `query` would have to catch its own failures around the socket work. Keeping `query` as the function that may throw, with a thin wrapper that defines what counts as no answer, leaves each of them with one job.

For the packet, `buildRequest` takes the id and the host and returns the bytes, and `readAnswers` takes the `ByteBuffer`, the expected id and the host. What remains in `query` is the id, the socket and the calls between them. The id has to be created in `query`, because both the writer and the reader need the same value. If `buildRequest` chose it, it would have to return a pair or leave the caller to read the id back out of the bytes.

The order of work should not move. The request is still complete before the socket opens, so a failure while encoding never leaves a socket to close. The reply is parsed in the expression that returns from inside `use`, so the socket still closes after parsing, whether parsing succeeds or throws. The 3000 millisecond timeout, the send call and the 1500-byte buffer are not touched.

Consider a mismatched id. Suppose the request carries id 0xBEEF, which is 48879, and the reply starts with 0xBEEE. At present the check returns `emptyList()` straight out of `query`, `ifEmpty` makes it null, and a branch with its own server asks the system resolver. Afterwards `readAnswers` returns the empty list, `query` passes it on, and `queryOrNull` makes the null, so the same fallback runs. If the reply does echo 0xBEEF, `b.short` alone gives -16657, so the mask with 0xffff must stay in the comparison.

Now take a reply with a matching id, one question and two answers: a record of type 5 with length 20, then a record of type 1 with length 4. The present loop moves the position forward by 20 for the first record and builds one `InetAddress` from the four bytes of the second, named after `host`. The relocated loop gets the same buffer and host, takes the same two paths, and returns the same single-element list, so neither branch falls back.

One detail tempts a tidy-up that I leave alone. The question and answer counts are read as signed values, while the record length is masked. An answer count of 0x8001 becomes -32767, so `repeat` does nothing and the result is empty. Masking it would make the loop run until the buffer underflows. For `lookup` that probably ends in the same null, but it is a different path, and this work should not alter how odd replies are read. A truncated reply still throws from the buffer and is still absorbed by `runCatching`.

The comment on the id check says that `lookup` treats an empty list like a failure. That decision now sits in `queryOrNull`, so the comment has to name it instead. The comments on the fallback directions remain true where they are. For callers nothing changes: `Network` constructs the resolver from `AppHelpers.dnsMode` and stores it in `AppHelpers.dns`, and all the new functions are private, so the constructor and `lookup` keep their signatures.

A test should pin down the reply handling first: a mismatched id gives no addresses, a record of another type is skipped by its length, and a 4-byte A record keeps the queried host name. It should also confirm that an empty answer and a thrown exception lead to the same fallback in both branches. Since the functions are private and the port is fixed at 53, such tests would need reflection or a later decision to widen visibility. I do not widen it here, because the separation is worthwhile on its own.

@@ -32,14 +32,13 @@
         val found = when {
             // A failed or empty query falls back to the system resolver, whose
             // UnknownHostException then reaches the caller.
-            server != null -> runCatching { query(server, hostname) }.getOrNull()?.ifEmpty { null }
-                ?: Dns.SYSTEM.lookup(hostname)
+            server != null -> queryOrNull(server, hostname) ?: Dns.SYSTEM.lookup(hostname)
             mode == "auto" -> try {
                 Dns.SYSTEM.lookup(hostname)
             } catch (e: UnknownHostException) {
                 // Here the fallback runs the other way: an empty or failed Cloudflare answer
                 // rethrows the original exception from the system resolver.
-                runCatching { query(SERVERS.getValue("cloudflare"), hostname) }.getOrNull()?.ifEmpty { null } ?: throw e
+                queryOrNull(SERVERS.getValue("cloudflare"), hostname) ?: throw e
             }
             else -> Dns.SYSTEM.lookup(hostname)
         }
@@ -48,10 +47,12 @@
         return found
     }
 
-    // Uma pergunta de endereço IPv4 (tipo A) por UDP na porta 53.
-    private fun query(server: String, host: String): List<InetAddress> {
-        // The low 16 bits of the clock serve as the query id, and a reply must echo it.
-        val id = (System.nanoTime() and 0xffff).toInt()
+    // The addresses the server gives for the host, or null when the query fails or finds none.
+    private fun queryOrNull(server: String, host: String): List<InetAddress>? =
+        runCatching { query(server, host) }.getOrNull()?.ifEmpty { null }
+
+    // The bytes of an A-record question for the host.
+    private fun buildRequest(id: Int, host: String): ByteArray {
         val out = ByteArrayOutputStream()
         DataOutputStream(out).apply {
             // Header: id, flags with recursion desired, one question, and zero answer, authority
@@ -65,39 +66,50 @@
             // Closing zero of the name, then QTYPE 1 (A) and QCLASS 1 (IN).
             writeByte(0); writeShort(1); writeShort(1)
         }
-        val request = out.toByteArray()
+        return out.toByteArray()
+    }
+
+    // Uma pergunta de endereço IPv4 (tipo A) por UDP na porta 53.
+    private fun query(server: String, host: String): List<InetAddress> {
+        // The low 16 bits of the clock serve as the query id, and a reply must echo it.
+        val id = (System.nanoTime() and 0xffff).toInt()
+        val request = buildRequest(id, host)
         DatagramSocket().use { socket ->
             socket.soTimeout = 3000
             socket.send(DatagramPacket(request, request.size, InetAddress.getByName(server), 53))
             val buf = ByteArray(1500)
             val packet = DatagramPacket(buf, buf.size)
             socket.receive(packet)
-            val b = ByteBuffer.wrap(buf, 0, packet.length)
-            // A reply with a different id yields an empty list, which lookup treats like a
-            // failure.
-            if (b.short.toInt() and 0xffff != id) return emptyList()
-            b.short
-            val questions = b.short.toInt()
-            val answers = b.short.toInt()
-            b.short; b.short
-            // Each echoed question is skipped: its name, then 4 bytes of type and class.
-            repeat(questions) { skipName(b); b.position(b.position() + 4) }
-            val result = ArrayList<InetAddress>()
-            repeat(answers) {
-                skipName(b)
-                val type = b.short.toInt()
-                b.short; b.int
-                val length = b.short.toInt() and 0xffff
-                // Only 4-byte A records become addresses, named after the queried host; CNAME and
-                // other records are skipped by their length.
-                if (type == 1 && length == 4) {
-                    result.add(InetAddress.getByAddress(host, ByteArray(4).also { b.get(it) }))
-                } else {
-                    b.position(b.position() + length)
-                }
+            return readAnswers(ByteBuffer.wrap(buf, 0, packet.length), id, host)
+        }
+    }
+
+    // The IPv4 addresses in a reply to the question with this id.
+    private fun readAnswers(b: ByteBuffer, id: Int, host: String): List<InetAddress> {
+        // A reply with a different id yields an empty list, which queryOrNull treats like a
+        // failure.
+        if (b.short.toInt() and 0xffff != id) return emptyList()
+        b.short
+        val questions = b.short.toInt()
+        val answers = b.short.toInt()
+        b.short; b.short
+        // Each echoed question is skipped: its name, then 4 bytes of type and class.
+        repeat(questions) { skipName(b); b.position(b.position() + 4) }
+        val result = ArrayList<InetAddress>()
+        repeat(answers) {
+            skipName(b)
+            val type = b.short.toInt()
+            b.short; b.int
+            val length = b.short.toInt() and 0xffff
+            // Only 4-byte A records become addresses, named after the queried host; CNAME and
+            // other records are skipped by their length.
+            if (type == 1 && length == 4) {
+                result.add(InetAddress.getByAddress(host, ByteArray(4).also { b.get(it) }))
+            } else {
+                b.position(b.position() + length)
             }
-            return result
         }
+        return result
     }
 
     private fun skipName(b: ByteBuffer) {
